On group accounts, the payment screen has two member rows, each with a mobile number and an OTP. When a row fails the submit checks, the user only gets a generic dialog. Nothing shows which member is at fault, or whether the mobile number or the OTP is the problem. A duplicated number is not tied to a row either. The dialogs should stay, and the offending field on the offending row should also show the error. It should clear on the next submit or when the user edits that field, like the other field errors on this screen.

Today the group-member part of the submit check in onClick walks groupMembers and stops at the first member that fails. A member fails when DateUtils.validateMobileNumber returns something non-null or when its OTP is empty. The loop only raises a single boolean, hasEmptyOtpOrMob. The result is a dialog with please_provide_group_member_otp and an error string that blocks the request. The duplicate check works the same way: a nested loop sets hasDuplicateMobNum and shows member_mob_number_duplicate in a dialog. In both cases focusedField stays null, so nothing is written onto any field. The comment after the checks says so: group-member errors show only a dialog.

With two identical-looking rows, that leaves the user guessing. The dialog text asks for the OTP even when the real fault is an invalid mobile number. It also never says whether member 1 or member 2 is wrong. Both loops already know which index failed at the moment they break. That knowledge is thrown away into a boolean, and that is the gap I want to close.

The rows are built in addMemberView. That method inflates the row, finds tilMobile and et_otp, wires them to a fresh GroupAuthMember, and appends the member to groupMembers. The fragment then drops its references to the row's fields; they only live on inside the watchers and the OTP button's listener. To mark a row later, I keep two more lists filled at the same point: memberMobileFields for the TextInputLayout and memberOtpFields for the OTP EditText. Because they are appended next to groupMembers.add, index i in all three lists always refers to the same row. The list comment already promises that on-screen order and list order match, and the new lists keep that promise. The addMemberView javadoc gets a sentence saying the row's fields are recorded too.

I considered reaching the fields through the member's stored view instead. That would need a getter on GroupAuthMember that this file never calls, and the row lookup by id would be repeated at every check. Parallel lists filled where the fields are already in hand are simpler and need nothing from elsewhere.

For the mobile number, the existing focusedField mechanism does almost everything. At the start of each submit it clears whatever layout got an error last time. After the checks, it writes the error onto whatever layout is set. If the group checks set focusedField to the failing row's tilMobile, the mobile error appears there and is cleared on the next submit like any other field error. The row's mobile watcher already calls tilMobile.setError(null) on every edit, so typing a correction clears it immediately with no extra work.

The OTP field is the awkward part. The row gives me a plain EditText for the OTP, not a layout, and focusedField is typed as TextInputLayout. Changing that type would ripple through every place that uses it. Guessing at a parent layout would depend on the row layout's structure. So I add a second slot, focusedOtpField, that holds the OTP EditText marked by the last submit. onClick clears it right after focusedField, in the same way. The error is put on it with EditText.setError at the point of failure, because the shared focusedField.setError call afterwards does not cover it. The OTP watcher gains a matching et_otp.setError(null) in afterTextChanged, so editing the OTP clears the mark the same way editing the mobile number does.

To know which field to mark, the single combined condition becomes two tests in the same order. The mobile validation runs first and the empty-OTP test second, both inside the same loop. The original condition short-circuited on the mobile check, so the order of evaluation and the stop-at-first-failure behaviour do not change. When both parts of a row are bad, the mobile field is the one marked, which matches what was evaluated. The loop records invalidMember and whether the OTP was the cause. If invalidMember is not negative, the same error string is produced as before, the same dialog is shown, and exactly one field on that row is marked.

For duplicates, the nested loop now records the index j of the later row that repeats an earlier number, instead of a boolean. That later row's tilMobile becomes focusedField. I mark the later row rather than the earlier one because the earlier row was entered first. The later row is where the user repeated it, and it is the row whose number is most likely to need changing. Both loops still stop at the first pair found, as the existing comment describes. I update that comment so it says the second row is marked instead of mentioning the flag.

Nothing else in the decision changes. The error string is still non-null for both group failures, so no request is sent, and the amount check is still only reached when the member rows pass. The dialogs keep their empty title and the same messages. Non-group accounts never enter these branches and get empty member lists, so their behaviour is untouched. The request path, the hash list built from groupMembers, and the listener methods are not involved.

The comment after the checks is now false, because group-member errors no longer leave focusedField null in every case. I rewrite it: group-member failures also show a dialog, a missing OTP has already been written onto its row's OTP field, and every other error, including a member's mobile error, is written onto focusedField at that point.

Take an example with row 1 holding "0812" and OTP "1234", and row 2 holding "0812" and OTP "5678". Assume both numbers pass validateMobileNumber. Today the first loop passes, and the nested loop finds j equal to 1 matching index 0, sets hasDuplicateMobNum and shows the duplicate dialog, with no field marked. With the new lines the same dialog appears, duplicateMember is 1, focusedField becomes memberMobileFields.get(1), and row 2's mobile layout shows member_mob_number_duplicate. On the next submit that error is cleared before the checks run, and it is also cleared as soon as the user edits row 2's number.

A second example: row 1 is complete, and row 2 has a valid number but an empty OTP. Today the loop stops at i equal to 1 and only the dialog appears. With the new lines invalidMember is 1 and otpMissing is true. memberOtpFields.get(1) becomes focusedOtpField and gets please_provide_group_member_otp as its error, and focusedField stays null, so the shared setError call does nothing. If row 2's number were invalid instead, otpMissing would stay false and row 2's tilMobile would carry the message through focusedField.

A test should pin down several things. For an invalid mobile on a given row, exactly that row's mobile layout carries the error and no OTP field does. For an empty OTP, only that row's OTP field carries it. For duplicates, the later row is marked. In every case the dialog and the blocked request stay as before. It should also check that a second submit with corrected input leaves no member field in error, and that editing the OTP clears its mark.

@@ -80,6 +80,17 @@
      * checks and the hash list both walk it in that order.
      */
     public ArrayList<GroupAuthMember> groupMembers = new ArrayList<>();
+    /**
+     * The mobile layout and the OTP field of each member row, in the same order as groupMembers,
+     * so a member that fails the submit checks can be marked on its own row.
+     */
+    public ArrayList<TextInputLayout> memberMobileFields = new ArrayList<>();
+    public ArrayList<EditText> memberOtpFields = new ArrayList<>();
+    /**
+     * The member OTP field whose error was set by the last submit; each submit clears it first,
+     * like focusedField.
+     */
+    public EditText focusedOtpField = null;
     /**
      * The repository publishes its results here, and the observer set up at the end of
      * onViewCreated passes them on.
@@ -162,6 +173,10 @@
                     focusedField.setError(null);
                     focusedField = null;
                 }
+                if(focusedOtpField != null) {
+                    focusedOtpField.setError(null);
+                    focusedOtpField = null;
+                }
 
                 // The checks run in order and stop at the first failure: meter number present with
                 // at least 4 characters, confirmation present, both equal ignoring case, group
@@ -171,38 +186,53 @@
                     if (!TextUtils.isEmpty(etConfirmMeterNumber.getText())) {
                         if (etMeterNumber.getText().toString().toLowerCase().equals(etConfirmMeterNumber.getText().toString().toLowerCase())) {
                             if(EotWalletApplication.instance.isGroupAccount()) {
-                                boolean hasEmptyOtpOrMob = false;
+                                int invalidMember = -1;
+                                boolean otpMissing = false;
                                 for (int i = 0; i < groupMembers.size(); i++) {
                                     GroupAuthMember member = groupMembers.get(i);
                                     // A member fails if validateMobileNumber returns anything
-                                    // non-null or the OTP is empty. The scan stops at the first
-                                    // failing member.
-                                    if(null != DateUtils.validateMobileNumber( getActivity(), member.getMobileNumber())
-                                            || TextUtils.isEmpty(member.getOtp())) {
-                                        hasEmptyOtpOrMob = true;
+                                    // non-null or the OTP is empty, checked in that order. The
+                                    // scan stops at the first failing member, and the part that
+                                    // failed is marked on that member's row.
+                                    if(null != DateUtils.validateMobileNumber( getActivity(), member.getMobileNumber())) {
+                                        invalidMember = i;
+                                        break;
+                                    }
+                                    if(TextUtils.isEmpty(member.getOtp())) {
+                                        invalidMember = i;
+                                        otpMissing = true;
                                         break;
                                     }
                                 }
-                                if(hasEmptyOtpOrMob) {
+                                if(invalidMember >= 0) {
                                     error = getString(R.string.please_provide_group_member_otp);
+                                    if(otpMissing) {
+                                        // The OTP field is not a TextInputLayout, so its error is
+                                        // set here rather than through focusedField.
+                                        focusedOtpField = memberOtpFields.get(invalidMember);
+                                        focusedOtpField.setError(error);
+                                    } else {
+                                        focusedField = memberMobileFields.get(invalidMember);
+                                    }
                                     AlertHelper.showDismissableDialog(getActivity(), "", getString(R.string.please_provide_group_member_otp));
                                 } else {
                                     // Each pair of members is compared once with exact string
-                                    // equality; with rows "0812" and "0812" the flag is set and
-                                    // both loops stop.
-                                    boolean hasDuplicateMobNum = false;
+                                    // equality; with rows "0812" and "0812" the second row is
+                                    // marked and both loops stop.
+                                    int duplicateMember = -1;
                                     if(EotWalletApplication.instance.isGroupAccount()){
                                         for(int index=0; index<groupMembers.size(); index++) {
                                             String number = groupMembers.get(index).getMobileNumber();
                                             for(int j=index+1; j<groupMembers.size(); j++) {
                                                 if(groupMembers.get(j).getMobileNumber().equals(number)) {
-                                                    hasDuplicateMobNum = true;
+                                                    duplicateMember = j;
                                                     break;
                                                 }
                                             }
-                                            if(hasDuplicateMobNum) break;
+                                            if(duplicateMember >= 0) break;
                                         }
-                                        if(hasDuplicateMobNum){
+                                        if(duplicateMember >= 0){
+                                            focusedField = memberMobileFields.get(duplicateMember);
                                             error = getString(R.string.member_mob_number_duplicate);
                                             AlertHelper.showDismissableDialog(getActivity(), "", getString(R.string.member_mob_number_duplicate));
                                         } else if(TextUtils.isEmpty(etAmount.getText()) || etAmount.getText().toString().equals(".")) {
@@ -231,8 +261,9 @@
                     error = getString(R.string.please_enter_meter_number);
                 }
 
-                // Group-member errors leave focusedField null, so they show only a dialog; every
-                // other error is written onto its field.
+                // Group-member errors also show a dialog. A missing member OTP is already written
+                // onto its row's OTP field; every other error, a member's mobile error included,
+                // is written onto focusedField here.
                 if(focusedField != null) {
                     focusedField.setError(error);
                 }
@@ -362,8 +393,9 @@
 
     /**
      * Builds one member row, wires its fields to a fresh GroupAuthMember and appends both the row
-     * and the member, so the on-screen order and the list order always match. The checked flag
-     * does not change the label text.
+     * and the member, so the on-screen order and the list order always match. The row's mobile
+     * layout and OTP field are recorded at the same index, so onClick can mark them. The checked
+     * flag does not change the label text.
      */
     public final void addMemberView(boolean checked, int index) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -419,6 +451,8 @@
             public void afterTextChanged(Editable editable) {
                // The OTP is stored exactly as typed; onClick only checks that it is not empty.
                member.setOtp(editable.toString());
+               // Any edit clears the row's OTP error.
+               et_otp.setError(null);
             }
         });
 
@@ -428,6 +462,8 @@
 
         member.setView(storeRow);
         groupMembers.add(member);
+        memberMobileFields.add(tilMobile);
+        memberOtpFields.add(et_otp);
     }
 
     @Override
